The map-to-menu navigation class repeats itself in several ways. The constructor, the location callback and the lifecycle callback each spell out the same null-argument check by hand. The "release the previous handle" step is written out twice. The legacy flow test is buried inside an inverted condition, so the short legacy path sits at the very bottom under an else. The clear-cart prompt is built inline inside the location callback. Tidy the class so each of these concerns appears once, with the same behaviour, exception order and dialog as today.

The class does three things. It receives a chosen location, may ask the user to confirm clearing the cart, and then opens the menu either through the legacy flow or through a pickup cart update chain whose handle is kept in disposable. The logic is small, but the way it is written makes it look bigger and harder to follow than it is.

The most visible repetition is the argument check. The constructor has five identical four-line blocks, each of the form "if (x == null) { j.a("x"); throw null; }", differing only in the variable and its name string. onLocationChosen repeats the pattern for location and again for context inside the prompt-building code, and b(owner) repeats it for owner. Eight copies of the same shape mean eight places to misspell a name or forget the throw. I want one private static helper that takes the value and its name and does exactly what each block does now: call j.a(name) and then throw null. Because the helper keeps both steps in the same order, whatever j.a does with the name stays the same. Each call site also keeps its original position, so the order of checks does not change. In the constructor, cartUpdateUseCase is still checked first and navigator last, and every check still runs before any field is assigned. That keeps the constructor's Javadoc true.

The second repetition is releasing the stored handle. b(owner) reads this.disposable into a local and calls b() on it if it is non-null. openMenuForLocation does the same three statements before it stores a new chain. Those two copies mean the same thing, namely "release whatever chain is currently held", so I give them one private method and call it from both places. The helper does not set the field to null, because neither copy does today. After b(owner) the field still refers to the released handle, as it does now.

Third, openMenuForLocation is organised around a negated condition. The long non-legacy path sits inside "if (!j.a(x.a(storage, FlowConfig.FlowFlags.menuFlow, null, 2, null), "legacy"))", and the one-line legacy navigation trails at the end in an else. The reader has to get through the whole cart chain to find the simple case. I pull the flag read into a small private predicate that reports whether the menu flow is legacy. The method then handles that case first with an early return and runs the cart chain unindented after it. The predicate keeps the exact sequence that stands today. It reads flowConfiguration.storage first, then throws null if FlowConfig.FlowFlags.INSTANCE is missing, then compares the value from x.a with "legacy" through j.a. So a missing flag holder still fails before the flag is read.

An alternative is to keep the inverted if and only hoist the predicate. That would remove the clutter of the negated call but leave the legacy branch at the bottom. The early return matches how the class-level comment describes the method: compare with "legacy", and on the legacy branch hand a SelbeRenFlow to the navigator. Otherwise it chains the pickup update. The code should read in the same order as that description.

Inside the cart chain there are two identical "if (cartUpdateUseCase == null) { throw null; }" guards, one before each use of the field. The field is final and the constructor has already rejected null for it, so neither guard can fire. Still, I do not want to drop a guard the class chose to have. I keep one of them, at the position of the first, which is after the single action is built and before the first e.d.b.a.a.a call. The second check tests the same final field a few statements later, so it can only repeat the first one's outcome, and I remove it.

Fourth, the clear-cart branch of onLocationChosen is about forty lines of dialog construction. It has a local class, two null checks, and four builder calls, nested inside a method whose real job is a two-way decision. I move that body into a private method that takes the location. onLocationChosen then reads as "check location; if clearCart show the prompt, otherwise open the menu". The moved body stays in the same order. It takes the local copies of dialogHelper and context, defines and instantiates OpenMenuAction, throws null on a null helper, checks context, and then sets the title, the message, the negative button without a listener and the positive button with a ContextClickListener, and shows the dialog. The only change inside is that the context check uses the shared helper. The location parameter must stay final because the local class still captures it.

I deliberately do not fold the SelbeRenFlow navigation into a shared method for PickupOrderConsumer, even though that consumer makes the same x.a(navigation.navigator, new SelbeRenFlow(location), null, 2, null) call. That class lives elsewhere and reaches into the public navigator field. Sharing would mean touching it, and this task is about this class alone. The public fields cartUpdateUseCase, navigator, context, dialogHelper, flowConfiguration and disposable keep their names and visibility. PickupFulfillmentMapper holds a reference to the navigation, and PickupOrderConsumer reads navigator through it. The constructor signature also stays as it is, because the module definition and the test both call new SdkMapMenuNavigation with five arguments in that order.

Edge cases follow from the existing guards. A null location still fails at the top of onLocationChosen before any prompt or navigation. A null owner still fails in b(owner) before the handle is touched. A null dialogHelper or context cannot get past the constructor, so the prompt method's checks are defensive exactly as they are today. When disposable is still null, on the first open or on a lifecycle callback before any open, the release helper does nothing, just like the two inlined copies.

Take a configuration where the menuFlow value compares equal to "legacy". Today the negated condition is false and the else branch calls x.a(navigator, new SelbeRenFlow(location), null, 2, null). The cart and disposable are left alone. With the new shape the predicate returns true and the same navigator call runs, followed by an early return. disposable is still not read or written, so a handle from an earlier non-legacy open stays stored and is released only by the lifecycle callback or the next non-legacy open, as now.

Now take a value that is anything else, for instance absent so that x.a probably yields null, or a different string. Today the negated condition is true. The previous handle, if any, gets b(), then UpdateFulfillmentType(PICKUP) is wrapped with d1.b.j.d and chained through e.d.b.a.a.a with the PickupFulfillmentMapper. The result is chained again with the PickupOrderConsumer and stored in disposable. Under the new lines the predicate returns false, the release helper runs the same b() on the same handle, and the same two-step chain is built with the same mapper and consumer and stored the same way. Calling open twice in a row still leaves only the second chain in the field, and the first has received b().

For onLocationChosen with clearCart false, both versions call openMenuForLocation directly with no dialog. With clearCart true, both build and show the same dialog, and only the positive button's ContextClickListener can reach openMenuForLocation.

The comments need small adjustments. The note that the legacy branch leaves the cart and disposable untouched moves up next to the early return. The note about storing the result for the next open and for the lifecycle callback stays beside the assignment. The class header comment remains accurate as written.

A test should pin down the behaviour that the reshuffle could break. With menuFlow set to "legacy", the navigator receives a SelbeRenFlow for the location and disposable stays null. With any other value, disposable becomes non-null after one open. After a second open, the first handle has been released and the field holds a different one. b(owner) with a stored handle should release it, and b(owner) with none stored should not throw. Passing null for each constructor argument in turn, and null for location and owner, should still throw.

@@ -58,26 +58,11 @@
     public SdkMapMenuNavigation(CartStore cartUpdateUseCase, Context context,
                                 EmptyStub dialogHelper, FlowConfig flowConfiguration,
                                 Navigator navigator) {
-        if (cartUpdateUseCase == null) {
-            j.a("cartUpdateUseCase");
-            throw null;
-        }
-        if (context == null) {
-            j.a("context");
-            throw null;
-        }
-        if (dialogHelper == null) {
-            j.a("dialogHelper");
-            throw null;
-        }
-        if (flowConfiguration == null) {
-            j.a("flowConfiguration");
-            throw null;
-        }
-        if (navigator == null) {
-            j.a("navigator");
-            throw null;
-        }
+        checkArgument(cartUpdateUseCase, "cartUpdateUseCase");
+        checkArgument(context, "context");
+        checkArgument(dialogHelper, "dialogHelper");
+        checkArgument(flowConfiguration, "flowConfiguration");
+        checkArgument(navigator, "navigator");
         this.cartUpdateUseCase = cartUpdateUseCase;
         this.context = context;
         this.dialogHelper = dialogHelper;
@@ -87,100 +72,111 @@
 
     @Override
     public void onLocationChosen(final Location location, boolean clearCart) {
-        if (location == null) {
-            j.a("location");
-            throw null;
-        }
+        checkArgument(location, "location");
         // With clearCart false the menu opens at once, with no prompt.
         if (clearCart) {
-            EmptyStub helper = this.dialogHelper;
-            Context context = this.context;
-
-            // Opens the menu once the user agreed to clear the cart.
-            final class OpenMenuAction extends k implements a {
-                @Override
-                public Object invoke() {
-                    SdkMapMenuNavigation.this.openMenuForLocation(location);
-                    return o.a;
-                }
-
-                public OpenMenuAction() {
-                    super(0);
-                }
-            }
-
-            OpenMenuAction action = new OpenMenuAction();
-            // A null dialogHelper throws here, before any prompt is built, even though the prompt
-            // below only uses the context.
-            if (helper == null) {
-                throw null;
-            }
-            if (context == null) {
-                j.a("context");
-                throw null;
-            }
-            e_2.a builder = new e_2.a(context);
-            builder.b(StringResources2.levelup_map_clear_cart_title);
-            builder.a(StringResources2.levelup_map_clear_cart_location_message);
-            // The negative button gets no listener, so declining never reaches openMenuForLocation
-            // from this code.
-            builder.a(StringResources2.levelup_map_clear_cart_negative_button_text, null);
-            // Only the positive button carries the action, wrapped with the context in a
-            // ContextClickListener.
-            builder.b(StringResources2.levelup_map_clear_cart_positive_button_text,
-                    new ContextClickListener(context, action));
-            builder.a().show();
+            showClearCartPrompt(location);
         } else {
             openMenuForLocation(location);
         }
     }
 
+    /**
+     * Shows the clear-cart confirmation for the location; only its positive button goes on to
+     * openMenuForLocation.
+     */
+    private void showClearCartPrompt(final Location location) {
+        EmptyStub helper = this.dialogHelper;
+        Context context = this.context;
+
+        // Opens the menu once the user agreed to clear the cart.
+        final class OpenMenuAction extends k implements a {
+            @Override
+            public Object invoke() {
+                SdkMapMenuNavigation.this.openMenuForLocation(location);
+                return o.a;
+            }
+
+            public OpenMenuAction() {
+                super(0);
+            }
+        }
+
+        OpenMenuAction action = new OpenMenuAction();
+        // A null dialogHelper throws here, before any prompt is built, even though the prompt
+        // below only uses the context.
+        if (helper == null) {
+            throw null;
+        }
+        checkArgument(context, "context");
+        e_2.a builder = new e_2.a(context);
+        builder.b(StringResources2.levelup_map_clear_cart_title);
+        builder.a(StringResources2.levelup_map_clear_cart_location_message);
+        // The negative button gets no listener, so declining never reaches openMenuForLocation
+        // from this code.
+        builder.a(StringResources2.levelup_map_clear_cart_negative_button_text, null);
+        // Only the positive button carries the action, wrapped with the context in a
+        // ContextClickListener.
+        builder.b(StringResources2.levelup_map_clear_cart_positive_button_text,
+                new ContextClickListener(context, action));
+        builder.a().show();
+    }
+
     @Override
     public void b(z0.p.o owner) {
-        if (owner == null) {
-            j.a("owner");
+        checkArgument(owner, "owner");
+        disposePrevious();
+    }
+
+    public final void openMenuForLocation(Location location) {
+        // The "legacy" menu flow navigates directly instead of updating the cart first, and
+        // leaves the cart and disposable untouched.
+        if (isLegacyMenuFlow()) {
+            x.a(navigator, new SelbeRenFlow(location), null, 2, null);
+            return;
+        }
+        // The previous handle gets b() before a new chain is stored, so two opens in a row
+        // keep only the second chain in the field.
+        disposePrevious();
+        // The first step of the chain is a single action that sets the fulfillment type to
+        // PICKUP.
+        d1.b.j fulfillment = d1.b.j.d(
+                new CartStore.Action.UpdateFulfillmentType(
+                        OrderConveyance.FulfillmentType.PICKUP));
+        if (cartUpdateUseCase == null) {
             throw null;
         }
+        d1.b.j pickupCart = e.d.b.a.a.a(
+                cartUpdateUseCase, fulfillment).a(new PickupFulfillmentMapper(this, location));
+        // The result is stored so the next open call and the lifecycle callback can reach it.
+        this.disposable = e.d.b.a.a.a(
+                cartUpdateUseCase, pickupCart).a(new PickupOrderConsumer(this, location));
+    }
+
+    /** Reads the menuFlow configuration value and reports whether it equals "legacy". */
+    private boolean isLegacyMenuFlow() {
+        ConfigurationStorage storage = flowConfiguration.storage;
+        // Throws if the flag holder singleton is missing, before the flag is read.
+        if (FlowConfig.FlowFlags.INSTANCE == null) {
+            throw null;
+        }
+        return j.a((Object) x.a(
+                storage, FlowConfig.FlowFlags.menuFlow, null, 2, null), (Object) "legacy");
+    }
+
+    /** Calls b() on the stored handle, if there is one; the field keeps its value. */
+    private void disposePrevious() {
         b current = this.disposable;
         if (current != null) {
             current.b();
         }
     }
 
-    public final void openMenuForLocation(Location location) {
-        ConfigurationStorage storage = flowConfiguration.storage;
-        // Throws if the flag holder singleton is missing, before the flag is read.
-        if (FlowConfig.FlowFlags.INSTANCE == null) {
+    /** Reports a null argument through j.a with its name, then throws. */
+    private static void checkArgument(Object value, String name) {
+        if (value == null) {
+            j.a(name);
             throw null;
-        }
-        // The "legacy" menu flow navigates directly instead of updating the cart first.
-        if (!j.a((Object) x.a(
-                storage, FlowConfig.FlowFlags.menuFlow, null, 2, null), (Object) "legacy")) {
-            // The previous handle gets b() before a new chain is stored, so two opens in a row
-            // keep only the second chain in the field.
-            b current = this.disposable;
-            if (current != null) {
-                current.b();
-            }
-            // The first step of the chain is a single action that sets the fulfillment type to
-            // PICKUP.
-            d1.b.j fulfillment = d1.b.j.d(
-                    new CartStore.Action.UpdateFulfillmentType(
-                            OrderConveyance.FulfillmentType.PICKUP));
-            if (cartUpdateUseCase == null) {
-                throw null;
-            }
-            d1.b.j pickupCart = e.d.b.a.a.a(
-                    cartUpdateUseCase, fulfillment).a(new PickupFulfillmentMapper(this, location));
-            if (cartUpdateUseCase == null) {
-                throw null;
-            }
-            // The result is stored so the next open call and the lifecycle callback can reach it.
-            this.disposable = e.d.b.a.a.a(
-                    cartUpdateUseCase, pickupCart).a(new PickupOrderConsumer(this, location));
-        } else {
-            // The legacy branch leaves the cart and disposable untouched.
-            x.a(navigator, new SelbeRenFlow(location), null, 2, null);
         }
     }
 }
